The chart only shows a node's tooltip while the finger is on the screen. As soon as the user lifts, the pressed node is cleared and the tooltip disappears, even though the node was just reported as selected. Screens that use the chart to pick a bar have no way to leave that bar marked, nor to read or clear the current selection from code. Please add an opt-in mode where the selected node stays shown after release, and a way for callers to query and clear it. The default behaviour must stay exactly as it is.

Today the view handles a whole press in `onTouchEvent`. `ACTION_DOWN` stores `downY` and then falls through into the `ACTION_MOVE` handling. When `downY` is at least `dragThreshold`, that handling sets `pressedNode` to whatever `findNodeAt` returns for the current point and posts an invalidate. `onDraw` then asks `renderer` to draw the tooltip for `pressedNode`. On `ACTION_UP` the view reports either the node under the lift point or the last pressed node to `checkListener`, and after that it sets `pressedNode` to null. On `ACTION_CANCEL` it reports `pressedNode` if there is one and clears it in the same way.

So the tooltip is tied to the finger. The selection is delivered to the listener, but the view forgets it at the same moment. A caller that wants the chosen bar to stay marked while it shows the matching details has no handle on it. `pressedNode` is a public field, but writing to it from outside gets overwritten by the next touch and does not trigger a redraw.

What I want is a boolean option, off by default, that makes the view keep the reported node as `pressedNode` when the gesture ends. The existing `onDraw` path then keeps drawing its tooltip without any change to drawing. Around the option I add a getter and setter, plus `getSelectedNode` and `clearSelection` so callers can read and reset the selection. Keeping the option off by default means that both battery usage fragments, which only call `setChartCheckListener`, see exactly the behaviour they see now.

I also considered a separate field for the sticky selection, drawn in addition to `pressedNode`. I decided against it. The drawing code already knows how to show exactly one node's tooltip from `pressedNode`, and two fields would need rules about which one wins while a finger is down. Reusing `pressedNode` means that a new press naturally replaces the old selection: `ACTION_DOWN` already assigns `pressedNode = findNodeAt(...)` whenever `downY` passes the threshold.

That assignment also gives a sensible way to dismiss the selection. A tap inside the touch region but away from every node makes `findNodeAt` return null, so `pressedNode` becomes null on the down. On the up, `selected` is null and `pressedNode` is null, so nothing is reported and the tooltip goes away. A gesture whose down is above `dragThreshold` never passes the threshold check in the move handling, so it leaves a kept selection alone. I think that is right, because that strip is not meant to be interactive.

In the `ACTION_UP` branch I keep the current reporting order untouched. After reporting, when the option is on and `selected` is non-null, I make `pressedNode` equal `selected`. That way the node the listener just received is the one left on screen. When `selected` is null, the fallback case has already reported `pressedNode`, and leaving `pressedNode` as it is keeps that same node shown. The unconditional `pressedNode = null` after the threshold block becomes conditional on the option being off. `postInvalidate` still runs in both modes.

Cancel needs a decision. A cancel usually means a parent took over the gesture. Since the view reports `pressedNode` to the listener on cancel, treating it as a selection, it is consistent to keep it shown when the option is on. So the clearing there is guarded the same way as on up. With the option off, cancel still reports and clears exactly as before.

Once a selection can outlive a gesture, `setChartNodes` matters. A new list could arrive while an old node is still kept, and `onDraw` would then draw a tooltip for a node that is no longer part of the chart. So after the list is stored and the hit areas rebuilt, the method drops `pressedNode` and posts an invalidate when the option is on and the node is not in the new list, or when the list is null. I limit this to the sticky mode on purpose. With the option off, `pressedNode` only exists mid-gesture. Changing what a mid-gesture list swap does to the up fallback is not part of this task. The membership check uses `contains`, which probably comes down to identity for `ChartNode`. In that case a caller that rebuilds equal nodes loses the selection, which is the safe side.

`setKeepSelectionOnRelease(false)` clears any kept node through `clearSelection`, so turning the mode off never leaves a tooltip stuck on screen. The catch is that doing this in the middle of a gesture also drops the node the up fallback would have reported. I accept that, because toggling the mode while the user is touching the chart is not a realistic flow. `clearSelection` deliberately does not call `checkListener`. It is a programmatic reset, and reporting a deselection would be a new callback contract that `DataCallback` probably does not express.

The listener interplay stays as it is. `findNodeAt` returns null while `checkListener` is null, so without a listener nothing can become selected in either mode. The unchecked `checkListener.onData` call in the cancel branch keeps its existing precondition. The return value of `onTouchEvent`, `downY >= dragThreshold`, does not change, so gesture consumption is the same.

A concrete case: a view 700 wide and 1000 high with four nodes, assuming `dragThreshold` comes out below 300 pixels. Node 2 covers x 400 to 600 and y 0 to 760. A tap at (450, 300) sets `pressedNode` to node 2 on down. On up, `selected` is node 2 and it is reported. With the present lines `pressedNode` then becomes null and the tooltip vanishes. With the option on, `pressedNode` stays node 2 and the next draw still shows its tooltip.

A follow-up tap at (450, 900) lies below the 760 bottom of every hit area. Down sets `pressedNode` to null, up reports nothing, and the selection is gone in both modes.

I also update the class header comment, which describes press-and-tooltip behaviour, so it mentions the kept selection. The new field gets a doc comment in the same style as `dragThreshold` and `downY`.

A test should pin several things down. With the option off, the existing behaviour holds: `getSelectedNode` is null after down and up on a bar. With it on, the same gesture leaves that bar selected and the listener is called exactly once. A tap on empty chart area clears the selection without calling the listener. `setChartNodes` with a fresh list drops a kept node. Turning the option off clears it. A press that starts above `dragThreshold` leaves a kept selection untouched.

@@ -3,7 +3,9 @@
  * DataCallback. setChartNodes stores the list, clears hitAreas and passes each node together with
  * this view to EventConsumer. onDraw paints each node through TaskConsumer, then draws the tooltip
  * for pressedNode. findNodeAt picks a node only for gestures whose down event was at least
- * dragThreshold pixels from the top; gestures that start higher are not consumed.
+ * dragThreshold pixels from the top; gestures that start higher are not consumed. When
+ * keepSelectionOnRelease is set, the reported node stays pressed after the gesture ends, so its
+ * tooltip remains until another press, clearSelection or a chart node list without it replaces it.
  */
 package com.motorola.melrinia.widget.chart;
 
@@ -47,6 +49,12 @@
      * threshold, not the current y.
      */
     public float downY = 0;
+    /**
+     * When true, the node reported on ACTION_UP or ACTION_CANCEL stays pressed, so its tooltip
+     * remains on screen. The next gesture that starts below dragThreshold replaces it, and a tap
+     * away from every node clears it. Defaults to false, which clears the node on release.
+     */
+    public boolean keepSelectionOnRelease = false;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,35 @@
         this.checkListener = listener;
     }
 
+    public void setKeepSelectionOnRelease(boolean keep) {
+        this.keepSelectionOnRelease = keep;
+        // Turning the option off must not leave a kept tooltip on screen.
+        if (!keep && pressedNode != null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
+    }
+
+    /**
+     * Returns the node whose tooltip is currently shown, or null when none is.
+     */
+    public ChartNode getSelectedNode() {
+        return pressedNode;
+    }
+
+    /**
+     * Hides the tooltip of the pressed node without reporting anything to checkListener.
+     */
+    public void clearSelection() {
+        if (pressedNode != null) {
+            pressedNode = null;
+            postInvalidate();
+        }
+    }
+
     public void setChartNodes(List<ChartNode> chartNodes) {
         this.chartNodes = chartNodes;
 
@@ -68,6 +105,14 @@
         hitAreas.clear();
         if (this.chartNodes != null) {
             chartNodes.forEach(new EventConsumer(0, this));
+        }
+
+        // A kept selection must not outlive the list it came from, or onDraw would show a
+        // tooltip for a node that is no longer part of the chart.
+        if (keepSelectionOnRelease && pressedNode != null
+                && (this.chartNodes == null || !this.chartNodes.contains(pressedNode))) {
+            pressedNode = null;
+            postInvalidate();
         }
     }
 
@@ -100,7 +145,11 @@
                     checkListener.onData(pressedNode);
                 }
 
-                pressedNode = null;
+                // With keepSelectionOnRelease the reported node stays shown after a cancel, the
+                // same as after a lift.
+                if (!keepSelectionOnRelease) {
+                    pressedNode = null;
+                }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -122,8 +171,15 @@
                     } else if (pressedNode != null) {
                         checkListener.onData(pressedNode);
                     }
-                }
-                pressedNode = null;
+                    // Keep showing the node that was just reported; in the fallback case that
+                    // is already pressedNode.
+                    if (keepSelectionOnRelease && selected != null) {
+                        pressedNode = selected;
+                    }
+                }
+                if (!keepSelectionOnRelease) {
+                    pressedNode = null;
+                }
                 postInvalidate();
                 break;
             default:
